The notification settings keep a quiet-hours window as two time strings and a separate switch that turns quiet hours on, but nothing answers the question every push path needs: is a given moment inside that window? Each caller would have to parse the strings and handle windows that run past midnight on its own, which invites inconsistent answers. The settings should be able to say whether a time of day falls inside the window, and whether quiet hours are in force at a moment. Malformed or missing times should count as no window. Existing accessors and saved values must not change.

The class is a plain bag of notification preferences. The quiet-hours window is held in freeTimeStart and freeTimeEnd as strings, stored exactly as given, and the field comment says outright that nothing here tests whether a time falls inside the window. The free flag sits apart from both strings, and its own comment notes that setting the window does not enable it. So the data needed to decide "be quiet now" is all on the object, but the decision itself is left to every caller. The settings are persisted field by field with plain put calls and read back the same way, and the screens read the window strings and the sound flags directly. Any code that wants to suppress a push during quiet hours would have to do its own parsing.

The awkward part of that decision is not the comparison but the two details around it: the strings have to be read as times, and a window like 22:00 to 07:00 wraps past midnight, so a naive start <= t < end test says 23:30 is outside it. That is exactly the kind of logic that gets written twice and differently. It belongs next to the fields it interprets.

I plan two levels of answer. The first, isInFreeTime, tests a time of day against the window only and ignores the free flag, taking either an hour and minute or a Calendar. The second, isFreeTimeActive, takes a Calendar and requires both free and a time inside the window. Keeping the pure window test separate matters because a settings screen may want to preview the window without the switch, and because the free comment promises the two are independent. The combined method is the one a push path would call. I deliberately do not fold on or the category toggles into it; which of those overrides quiet hours is a product decision the header comment leaves with the caller, and I keep it that way while correcting the sentence that says no method combines flags.

An alternative the code suggests is to change the fields to numbers, minutes since midnight, and parse once in the setters. I reject that: the string getters and setters are used by the persistence code and the screens, and the stored values are strings in saved preferences. Changing types or normalising on set would change what getFreeTimeStart returns and what gets written back. Parsing lazily at test time leaves every existing accessor and every saved value exactly as today.

The strings are probably written as "HH:mm" by the time picker, so I accept "H:mm" and "HH:mm": one or two digits, a colon, exactly two digits, after trimming surrounding spaces. I check each character against '0' to '9' myself rather than relying on Integer.parseInt alone, because parseInt would accept a leading plus sign. After the shape check, parseInt cannot throw, so no exception handling is needed. Hours outside 0 to 23 and minutes outside 0 to 59 are rejected. A private static helper, parseTimeOfDay, returns minutes since midnight or -1 for null, a wrong shape or a value out of range.

The failure rule is the important choice. If either end does not parse, the window is treated as empty and no time falls inside it. The opposite rule, treating a broken window as "always quiet", could silently swallow every notification because of a bad stored string; failing open toward delivering messages is the safer default for a lawyer waiting on new orders and consultations. I also add hasValidFreeTime so a screen can tell "no window" apart from "not inside the window" without parsing anything itself.

Boundaries: the start is inclusive and the end exclusive, so a 22:00 to 07:00 window holds 22:00 and 06:59 but not 07:00. When start is earlier than end the test is start <= t < end. When start is later than end the window wraps, and the test becomes t >= start or t < end. When start equals end I return false. One could argue equal ends mean a full day, but that reading would also make an accidental identical pair mute everything, and the empty reading is consistent with the fail-open rule. The hour/minute overload returns false for an hour outside 0 to 23 or a minute outside 0 to 59 rather than wrapping it, and the Calendar overloads return false for a null calendar, reading HOUR_OF_DAY so 12-hour fields do not confuse afternoon and morning.

For a concrete case, take freeTimeStart "22:00" and freeTimeEnd "07:00". Today no method answers anything for 23:30; a caller has the two strings and nothing more. With the new code, isInFreeTime(23, 30) computes 1410 against start 1320 and end 420, start is later than end, 1410 >= 1320, so it returns true. isInFreeTime(7, 0) gives 420, neither >= 1320 nor < 420, so false. isInFreeTime(12, 0) gives 720, also false. With free left at its default false, isFreeTimeActive for 23:30 still returns false; after setFree(true) it returns true.

A second case: freeTimeStart "9:00" and freeTimeEnd "18:00". Start 540 is earlier than end 1080, so 12:00 (720) is inside and 18:00 (1080) is not. If freeTimeEnd were "18" or "6pm", parseTimeOfDay returns -1, hasValidFreeTime is false, and every time tests outside the window.

On a fresh object both strings are null, so hasValidFreeTime is false and isInFreeTime is false for every time; that matches the header's promise that a fresh object reports everything off. The persistence code probably restores free with a default of true, but with no stored window the combined test still says false, so messages are not muted by the default alone.

Besides the new methods I need a java.util.Calendar import, a small MINUTES_PER_HOUR constant shared by the parser and the window test, and comment updates: the header gains a sentence about the window test and isFreeTimeActive while keeping that on and the category toggles remain the caller's call, the freeTimeStart comment now explains when and how the strings are read instead of saying nothing tests them, and the free comment mentions that isFreeTimeActive needs both. No existing method changes signature or behaviour, and no field changes type, so every current caller compiles and gets the same values.

A test should pin the wrap-around case at both ends (22:00 inside, 06:59 inside, 07:00 outside), a same-day window at its ends, equal ends giving false, null and malformed strings giving false along with hasValidFreeTime false, "+1:00" and "24:00" being rejected, out-of-range hour or minute arguments giving false, a null Calendar giving false, and isFreeTimeActive following the free flag while the window stays fixed.

@@ -1,11 +1,14 @@
 /*
  * Mutable set of notification preferences: a master on switch, sound choices, a quiet-hours window
- * held as two strings, and per-category push and SMS toggles. Each is read and written through a
- * plain accessor with no checks. Every boolean starts false and both strings null, so a fresh
- * object reports everything off. No method combines the flags, so the caller decides whether on,
- * free or the window override the others.
+ * held as two "HH:mm" strings, and per-category push and SMS toggles. Each is read and written
+ * through a plain accessor with no checks. Every boolean starts false and both strings null, so a
+ * fresh object reports everything off. The quiet-hours window can be tested against a time of day,
+ * and isFreeTimeActive combines that test with free; no other method combines the flags, so the
+ * caller still decides whether on or the category toggles override quiet hours.
  */
 package cn.welnotor.android.lawyer.entity;
+
+import java.util.Calendar;
 
 public class UserMessageSetting {
 
@@ -15,8 +18,9 @@
     private String sound;
     private boolean showAlert;
     /**
-     * freeTimeStart and freeTimeEnd are stored as given with no format or order check, and nothing
-     * here tests whether a time falls inside the window.
+     * freeTimeStart and freeTimeEnd are stored as given with no format or order check. They are
+     * read as "H:mm" or "HH:mm" only when a time is tested against the window; a value that does
+     * not parse leaves the window empty, so no time falls inside it.
      */
     private String freeTimeStart;
     private String freeTimeEnd;
@@ -31,7 +35,7 @@
 
     /**
      * free is independent of freeTimeStart and freeTimeEnd, so setting the window does not enable
-     * it.
+     * it. isFreeTimeActive needs both the flag and a time inside the window.
      */
     private boolean free;// 开启消息免打扰
 
@@ -40,6 +44,8 @@
     private boolean smsConsult;// 案件消息短信推送
     private boolean smsWealth;// 财务消息短信推送
 
+    private static final int MINUTES_PER_HOUR = 60;
+
     public boolean isOn() {
         return on;
     }
@@ -106,6 +112,47 @@
         this.freeTimeEnd = freeTimeEnd;
     }
 
+    /**
+     * Reports whether both ends of the quiet-hours window parse as times of day. A window that
+     * does not parse never contains a time.
+     */
+    public boolean hasValidFreeTime() {
+        return parseTimeOfDay(freeTimeStart) >= 0 && parseTimeOfDay(freeTimeEnd) >= 0;
+    }
+
+    /**
+     * Tests whether hour:minute falls inside the quiet-hours window, ignoring the free flag. The
+     * start is inclusive and the end exclusive. A start later than the end wraps past midnight, so
+     * 22:00 to 07:00 holds 23:30 and 06:59 but not 07:00. Equal ends, an end that does not parse,
+     * or an hour or minute out of range give false.
+     */
+    public boolean isInFreeTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        int start = parseTimeOfDay(freeTimeStart);
+        int end = parseTimeOfDay(freeTimeEnd);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        int time = hour * MINUTES_PER_HOUR + minute;
+        if (start < end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
+
+    /**
+     * Same as isInFreeTime(int, int) for the hour of day and minute of the given calendar. A null
+     * calendar gives false.
+     */
+    public boolean isInFreeTime(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isInFreeTime(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
     public boolean isRemindHtlmail() {
         return remindHtlmail;
     }
@@ -193,4 +240,39 @@
     public void setFree(boolean free) {
         this.free = free;
     }
+
+    /**
+     * Reports whether quiet hours are in force at the given time: free must be on and the time
+     * must fall inside the window. The on flag and the category toggles are not consulted.
+     */
+    public boolean isFreeTimeActive(Calendar time) {
+        return free && isInFreeTime(time);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" as minutes since midnight, or returns -1 for null, a wrong shape or
+     * a value out of range.
+     */
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int colon = text.indexOf(':');
+        if (colon < 1 || colon > 2 || text.length() != colon + 3) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return -1;
+            }
+        }
+        int hour = Integer.parseInt(text.substring(0, colon));
+        int minute = Integer.parseInt(text.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
 }
